The recommended car park gallery gives no sign of which car park the user has just picked. After a row is tapped, the map is pointed at that car park, but every card in the strip still looks the same. When the user swipes back through the gallery, nothing shows which card matches what the map shows.

The tapped car park should stay marked as chosen and the other cards should look subdued. The screen hosting the gallery should also be able to set or clear that choice itself, for example when the user picks a car park some other way.

Today each row's click object, GarllyOnclick, holds only the recommendation it was last pointed at. Its onClick copies that recommendation into a MapPark and passes it to indexMangerImp.locationPark. The adapter keeps no record of which row that was. getView therefore draws every card the same way. The row's outer RelativeLayout is already looked up into viewHolder.box, but nothing is ever done with it.

I want the adapter to remember one chosen position, with -1 meaning nothing is chosen. getView will style each card from that value. The box is the natural target because it wraps the whole card. I set it selected, so any selector drawable in the layout can react. I also dim the cards that are not chosen by lowering their alpha, so the marking shows even if the layout has no selector. The dimming applies only while something is actually chosen. With selectedPosition at -1, every card keeps full alpha, which is exactly how the gallery looks now. The gallery's own fade hook, getChangeAlphaViewId, answers 0. It probably fades nothing, so setting alpha on the box should not clash with it, though that still needs checking on a device.

To know which row was tapped, the click object needs its position as well as its recommendation. getView already re-points the click object at the current recommendation on every call, so recycled rows stay correct. I give the click object the position at the same spot, for the same reason. In onClick, the selection is recorded just before locationPark is called. The card is then highlighted at the moment the map moves, and the MapPark handed over stays exactly the same.

One alternative is to keep the chosen recommendation object instead of a position. Positions are simpler here: the list is handed in once through the constructor and never replaced, and getView already works by position. Another alternative is to attach a listener or change getChangeAlphaViewId. I leave both alone, because how clicks reach GarllyOnclick and how the gallery fades views are separate concerns from marking a choice.

The host screen should also be able to drive the selection, so I add a public setSelectedPosition and getSelectedPosition next to setIndexMangerImp. A position outside 0 to getCount()-1 is treated as clearing the choice, which also makes passing -1 the way to clear it. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same card do not redraw the gallery needlessly. The onClick path goes through this same setter, so both routes behave alike. The existing caller only constructs the adapter and calls setIndexMangerImp. It compiles and behaves as before, and simply starts getting the highlight once a card is tapped.

Take a gallery of three car parks. Under the present lines, tapping the second card calls locationPark, and all three cards keep the same look. Under the new lines, the same tap sets selectedPosition to 1 and then calls locationPark as before. After notifyDataSetChanged, card 1 is drawn selected at full alpha and cards 0 and 2 are drawn at 0.6. Tapping card 1 again changes nothing visible and still calls locationPark. If the host then calls setSelectedPosition(5) on this three-row list, that counts as out of range, the choice clears, and all cards return to full alpha.

There are a few edge cases. With an empty list, getView skips its data block, so no styling runs, and getCount is 0, so any setSelectedPosition call simply clears. If indexMangerImp was never set, onClick still fails at locationPark as it does today. The selection is recorded first, which is harmless. Because the box's selected state and alpha are written on every bind, a recycled view never carries over a stale highlight.

A test should check three things. With no selection, every bound row has full alpha and is not selected. After a click, only that position is selected and the rest are dimmed. Out-of-range values passed to setSelectedPosition reset the choice to -1. It should also confirm that notifyDataSetChanged fires only when the value changes, and that the MapPark passed to locationPark is unchanged by the new bookkeeping.

@@ -34,6 +34,8 @@
 public class IndexGalleryAdapter extends BaseAdapter implements IWGalleryAdapter {
     private List<MainPage.ParkingRecommend> parkingRecommends=new ArrayList<>();
     private IndexMangerImp indexMangerImp;
+    // Position of the car park the user last chose, or -1 when none is chosen.
+    private int selectedPosition=-1;
     private Context context;
 
     public IndexGalleryAdapter(Context context,List<MainPage.ParkingRecommend> parkingRecommends){
@@ -117,15 +119,38 @@
             // view.
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(parkingRecommend.getImageUrl(), viewHolder.parkImage);
-            // Points the row's click object at the recommendation now shown, which matters when
-            // the row is recycled.
+            // Points the row's click object at the recommendation and position now shown, which
+            // matters when the row is recycled.
             garllyOnclick.setParkingRecommend(parkingRecommend);
+            garllyOnclick.setPosition(position);
+            // Marks the chosen car park; while one is chosen the other cards are dimmed.
+            boolean selected = position == selectedPosition;
+            viewHolder.box.setSelected(selected);
+            viewHolder.box.setAlpha(selectedPosition < 0 || selected ? 1f : 0.6f);
             Logger.d("HTTP_POST_LOG","查询附近停车位返回A:"+parkingRecommend);
         }
         return convertView;
     }
     public void setIndexMangerImp(IndexMangerImp indexMangerImp){
         this.indexMangerImp=indexMangerImp;
+    }
+
+    /**
+     * Marks the car park at the given position as chosen. A position outside the list, such as
+     * -1, clears the choice. The gallery is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            position=-1;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     private class ViewHolder{
         public TextView parkName;
@@ -138,6 +163,7 @@
     }
     private class GarllyOnclick implements View.OnClickListener{
         private MainPage.ParkingRecommend parkingRecommend;
+        private int position=-1;
         @Override
         public void onClick(View v) {
             Logger.d("MAIN_MAIN","___________________________________-");
@@ -160,6 +186,8 @@
                 mapPark.setParkingAreaId(parkingRecommend.getParkAreaId());
                 mapPark.setParkingInfo(parkingRecommend.getParkingInfo());
                 mapPark.setMsg(parkingRecommend.getMsg());
+                // Remembers the tapped car park so its card stays marked as chosen.
+                setSelectedPosition(position);
                 indexMangerImp.locationPark(mapPark);
             }
         }
@@ -167,5 +195,9 @@
         public void setParkingRecommend(MainPage.ParkingRecommend parkingRecommend) {
             this.parkingRecommend = parkingRecommend;
         }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
     }
 }
